The weekly sign-in strip built for the activity page marks the wrong days. A sign-in record is matched to a weekday only by its day of the month, so a record from an earlier month (the 15th of April, say) lights up the 15th of this month as already signed. The week's dates are also found by stepping in fixed 24-hour jumps, so in a week where the clocks change, the strip can start on the wrong day and show a day twice. Each of the seven days should be marked only by a record from that exact date, and the strip should always run Monday to Sunday.

The week strip is built by buildWeekCalendar. It takes the current time, reads the day of the week, and steps back to Monday by subtracting whole multiples of 86400000 milliseconds: (today - 2) of them on Monday to Saturday, and 518400000 (six days) on Sunday. Each of the seven entries is then made by adding 86400000 times the loop index to that Monday instant and reading the result back into a Calendar. For every entry it walks the records array, parses each record's date, and sets the signed flag when dayCalendar's DAY_OF_MONTH equals the record's DAY_OF_MONTH.

That last comparison is the main fault. Day of month alone says nothing about which month or year the record belongs to. If the records array holds any entry outside the current week, which seems likely for a sign-in history, any weekday that shares its day number is marked as signed. For example, with today being Wednesday 15 May and a record dated 15 April, the present lines give the Wednesday entry the signed flag, because 15 equals 15. The check should compare the whole calendar date.

The second fault is in the date arithmetic. A day is not always 24 hours in local time. Suppose the week holds a one-hour fall-back and it is 23:30 on Sunday after the change. Going back six fixed 24-hour spans lands at 00:30 on Tuesday, not on Monday. Each following fixed step also lands an hour off, so the seven entries read Tuesday through Sunday and then Sunday again. Monday is lost, Sunday appears twice, and because the today check compares DAY_OF_WEEK with today, both Sunday entries would get the today flag. A spring-forward change can cause the same kind of slip near midnight in the other direction.

Calendar already offers calendar-aware arithmetic. I plan to clone now and call add(Calendar.DAY_OF_MONTH, ...) with -(today - 2) on Monday to Saturday and -6 on Sunday. That keeps the Sunday-as-last-day rule the existing comment describes. Each entry then clones that Monday and adds the loop index in days. Calendar.add on a day field keeps the local wall-clock time and moves the date, so a DST change inside the week no longer shifts the date. The timeInMillis local variable and the offset/dayMillis pair go away. I extend the comment so the reason for stepping by calendar days is not lost later.

I also considered keeping the millisecond approach and truncating each instant to midnight. That still depends on 24-hour steps and only moves the error to another hour. Calendar.add is the tool the class already has for this, and it needs nothing new.

For the record match I compare YEAR and DAY_OF_YEAR of the two calendars. Together they identify a date uniquely and are cheap to read. Comparing MONTH as well would be redundant. Comparing getTimeInMillis would fail, because the record carries its own time of day while the strip entries carry the current time of day. The comparison goes into a small private isSameDay helper because it reads more clearly than an inline double condition.

While I am in the record loop I also move the parsing out of the per-day loop. Today every record is parsed up to seven times, and a new SimpleDateFormat is built each time. The parsed dates do not depend on the day being built, so I parse the array once into a list of Calendars before the loop, in a private parseRecordDays helper. That helper keeps the same guards as the inline code: a null or empty array gives an empty list, null entries and entries whose date field is null are skipped, and a ParseException skips that record quietly as before. It uses the same decoded keys and format pattern, copied unchanged. One SimpleDateFormat is enough there because the method is not shared across threads. The AppLog line for each parsed date stays, but it now fires once per record instead of once per record per day. That is a side effect of the restructuring, not a change in the strip. The per-day loop becomes a for-each over the parsed list that sets the signed flag on the first same-day match and breaks, as the old loop did.

This needs java.util.ArrayList and java.util.List imported next to the existing Calendar import. Nothing public changes. buildWeekCalendar keeps its signature, the bundles keep the same keys, the same number of entries are added in the same order, and the day-of-month and day-of-week values put into each bundle are computed from dayCalendar exactly as before. The account-type branch for the today flag is untouched. One case is worth noting: when a parse result could be null or parseDate could be null, the old code would throw from setTime or parse outside the caught ParseException. The helper calls parse and setTime the same way, so that behaviour does not change. I am not widening the catch, because that is outside this fix.

Rerunning the examples under the new lines: the 15 April record against Wednesday 15 May now compares day-of-year 106 of 2024 with 136 of 2024, which do not match, so Wednesday stays unsigned. A record dated Wednesday 15 May at any hour matches day 136 and the flag is set. In the fall-back week at 23:30 Sunday, the cloned calendar moved back six calendar days lands on Monday at 23:30. The seven entries then read Monday through Sunday, each once, and only the Sunday entry matches today.

A test should fix the default time zone to one with a fall-back transition inside a chosen week and set the clock to late Sunday of that week. It should then check that the seven bundles carry consecutive days of month starting from that Monday, with exactly one entry flagged as today. A second test should pass a records array with one entry from the same day number in the previous month and one from this week's Thursday. Only the Thursday bundle should carry the signed flag. Records that fail to parse or have a null date field should leave all flags at zero.

Boundary weeks also deserve a check. A week that crosses a month end, such as Monday the 29th to Sunday the 4th, works because add rolls the month. A week that crosses a year end works because isSameDay compares YEAR along with DAY_OF_YEAR, so a record from 1 January of the previous year cannot match 1 January of the current one.

@@ -10,7 +10,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import app.config2.ConfigManager;
 import app.config2.RequestCallback;
@@ -444,19 +446,19 @@
     public static void buildWeekCalendar(ChunkBatch chunkBatch, JSONArray records) {
         Calendar now = Calendar.getInstance();
         int today = now.get(Calendar.DAY_OF_WEEK);
-        long timeInMillis = now.getTimeInMillis();
         AppLog.error(StringDecoder.decode("", "") + today);
-        // Step back to Monday of the current week (Sunday counts as the week's last day)
+        // Step back to Monday of the current week (Sunday counts as the week's last day).
+        // Move by calendar days so a daylight-saving shift inside the week cannot land on the wrong date.
+        Calendar monday = (Calendar) now.clone();
         if (today != Calendar.SUNDAY) {
-            timeInMillis -= (today - 2) * 86400000;
+            monday.add(Calendar.DAY_OF_MONTH, -(today - 2));
         } else {
-            timeInMillis -= 518400000;
-        }
+            monday.add(Calendar.DAY_OF_MONTH, -6);
+        }
+        List<Calendar> recordDays = parseRecordDays(records);
         for (int day = 0; day < 7; day++) {
-            long offset = day;
-            long dayMillis = timeInMillis + (86400000 * offset);
-            Calendar dayCalendar = Calendar.getInstance();
-            dayCalendar.setTimeInMillis(dayMillis);
+            Calendar dayCalendar = (Calendar) monday.clone();
+            dayCalendar.add(Calendar.DAY_OF_MONTH, day);
             int dayOfMonth = dayCalendar.get(Calendar.DAY_OF_MONTH);
             ParamBundle bundle = new ParamBundle();
             bundle.putInt(StringDecoder.decode("", ""), dayOfMonth);
@@ -471,27 +473,41 @@
             } else {
                 bundle.putInt(StringDecoder.decode("", ""), 0);
             }
-            if (records != null && records.length() > 0) {
-                for (int index = 0; index < records.length(); index++) {
-                    JSONObject record = records.optJSONObject(index);
-                    if (record != null && !record.isNull(StringDecoder.decode("", ""))) {
-                        String parseDate = DateFormatter.parseDate(record.optString(StringDecoder.decode("", "")));
-                        AppLog.error(StringDecoder.decode("", "") + parseDate);
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(StringDecoder.decode("", ""));
-                        try {
-                            Calendar recordCalendar = Calendar.getInstance();
-                            recordCalendar.setTime(simpleDateFormat.parse(parseDate));
-                            if (dayOfMonth == recordCalendar.get(Calendar.DAY_OF_MONTH)) {
-                                bundle.putInt(StringDecoder.decode("", ""), 1);
-                                break;
-                            }
-                        } catch (ParseException ignored) {
-                        }
-                    }
+            for (Calendar recordCalendar : recordDays) {
+                if (isSameDay(dayCalendar, recordCalendar)) {
+                    bundle.putInt(StringDecoder.decode("", ""), 1);
+                    break;
                 }
             }
             chunkBatch.add(bundle);
         }
+    }
+
+    private static List<Calendar> parseRecordDays(JSONArray records) {
+        List<Calendar> recordDays = new ArrayList<>();
+        if (records == null || records.length() <= 0) {
+            return recordDays;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(StringDecoder.decode("", ""));
+        for (int index = 0; index < records.length(); index++) {
+            JSONObject record = records.optJSONObject(index);
+            if (record != null && !record.isNull(StringDecoder.decode("", ""))) {
+                String parseDate = DateFormatter.parseDate(record.optString(StringDecoder.decode("", "")));
+                AppLog.error(StringDecoder.decode("", "") + parseDate);
+                try {
+                    Calendar recordCalendar = Calendar.getInstance();
+                    recordCalendar.setTime(simpleDateFormat.parse(parseDate));
+                    recordDays.add(recordCalendar);
+                } catch (ParseException ignored) {
+                }
+            }
+        }
+        return recordDays;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public static void saveTaskData() {
